When the subprocess name that comes back is empty or contains only whitespace, the formatter treats it as a real name. This happens when the first argument of a callProcess probe is an empty string, or when the call activity's process-name field holds one. "{subprocessname}" is then replaced with nothing, and the blank value is cached, so it is never looked up again. The blame key also differs from the one used for a missing name.

A blank name should count as no name at all. The metric should show the usual unknown-subprocess fallback, the lookup should be retried on later calls, and the key should match the missing-name case.

Today getSubProcessName has two ways to get a name. For a probe named callProcess it returns the first invocation argument cast to String, and it returns null when that argument is null. For every other probe it returns whatever getName produces, and getName in turn returns whatever the reflected field or the reflection-cache lookup yields. Neither path asks whether the string it got is usable. An empty string, or a string of spaces, passes straight through as if it were a valid subprocess name.

The effect shows up in dosubProcessNaming. Its cache check only treats null and the sentinel "UnKnownSubprocessName" as a reason to resolve again. A blank name is therefore formatted, stored under SubprocessNameKey, and returned. Take a template "Calls|{processname}|{subprocessname}" with a callProcess argument of "". The result is "Calls|<process>|", because formatting an empty string very probably leaves it empty. Worse, the stored "" is neither null nor the sentinel, so every later format call on the same invocation data reuses it and never tries the lookup again. That defeats the retry the sentinel comparison exists to provide.

getKey has the same gap. It stores the raw result and builds the blame component from {name, subprocessName}. A blank result gives the key {name, ""}, which is distinct from the {name, null} produced when the name is missing. Two invocations that both lack a meaningful subprocess name end up in different components.

The cleanest place to fix this is the single point where a name is produced. I want getSubProcessName to report a blank name as null on both branches. Then every consumer already has the right behaviour: dosubProcessNaming returns the fallback without storing it, and getKey stores null and keys on {name, null}. I will add a small private helper, toUsableName, that returns null for null or whitespace-only input and returns the input unchanged otherwise. I call it on the cast callProcess argument and on the result of getName.

I considered trimming names on the way through as well, but decided against it. Real names that happen to carry surrounding whitespace would then produce different metric names and different blame keys than they do now. The task does not ask for that, and it would split existing metric history. So the helper only decides whether a name is usable and never rewrites it.

I also considered fixing only dosubProcessNaming, which is where the visible symptom appears. That would leave getKey building keys from blank strings, so the two paths would still disagree about what "no name" means. Normalizing at the source keeps them consistent.

dosubProcessNaming still needs two small guards of its own. First, SubprocessNameKey is a plain entry in the invocation data. Something other than this class could have put a blank string there, or a value could be cached from before the change. So I pass the cached value through toUsableName before the null-or-sentinel check, which makes a stored blank trigger a fresh resolution just like null does. Second, formatToBeResourceSafe is applied to every name before dosubProcessNaming stores it. I do not know for certain that it never turns a non-blank name into a blank one, for instance if a name consists only of characters it strips; that still has to be checked. A check after formatting costs nothing: if the formatted name is not usable, the method returns "UnKnownSubprocessName" without storing it. That matches the existing rule that the fallback itself is never cached.

The comments need to follow these changes. The getSubProcessName doc has to say that blank names come back as null. The callProcess comment has to mention blank arguments alongside null ones. The dosubProcessNaming doc has to describe the treatment of blank cached values and of names that format to nothing. The getKey doc should say the stored name may be null but is never blank. The comment saying that cached values are formatted again on each call is still accurate, so it stays.

For the examples, take a callProcess argument of "" first. Today getSubProcessName returns "", the metric becomes "Calls|<process>|", "" is cached, and getKey builds {name, ""}. After the change getSubProcessName returns null, the metric becomes "Calls|<process>|UnKnownSubprocessName", nothing is cached, and getKey builds {name, null}. Now take "Processes/Sub.process". It is non-blank, so toUsableName returns it unchanged, and the formatted name, the cached value and the key are exactly what they are today. A non-String argument still fails the cast inside the try and is logged and turned into null as before. The same holds for a null call activity, which still throws inside getName.

A test should cover both branches. For callProcess, an argument of "" and an argument of "   " should each yield null from getSubProcessName, and "{subprocessname}" should format to "UnKnownSubprocessName" with nothing stored under SubprocessNameKey. A non-blank argument should come back byte-for-byte unchanged, including any surrounding spaces. If the invocation data is pre-seeded with "" under SubprocessNameKey, the next format call should resolve the name again rather than reuse the blank. For getKey, a blank name should produce the same key as a missing one.

@@ -39,7 +39,9 @@
 
     /**
      * Every exception, including a TibcoPPException from getName or a failed cast, is caught here,
-     * logged at error level and turned into a null result.
+     * logged at error level and turned into a null result. A name that is empty or consists only
+     * of whitespace is not a usable subprocess name and is reported as null as well, so callers
+     * fall back exactly as they do for a missing name.
      */
     public String getSubProcessName(InvocationData data) {
         try {
@@ -51,18 +53,18 @@
             if (invokedMethodname.equalsIgnoreCase("callProcess")) {
                 // callProcess receives the subprocess name as its first argument
                 Object _name = data.getInvocationParameterAsObject(0);
-                // A null first argument yields null; an argument that is not a String fails the
-                // cast and ends in the catch below.
+                // A null or blank first argument yields null; an argument that is not a String
+                // fails the cast and ends in the catch below.
                 if (_name != null)
-                    return (String)_name;
+                    return toUsableName((String)_name);
                 else
                     return null;
             } else {
                 // For other probes the probed object is the call activity and argument 0 is the
-                // process context passed on to the lookup.
+                // process context passed on to the lookup. A blank result counts as no name.
                 objCallActivity = data.getInvocationObject();
                 processContext = data.getInvocationParameterAsObject(0);
-                name = getName(objCallActivity, processContext);
+                name = toUsableName(getName(objCallActivity, processContext));
                 // Guarded so the long message is built only when debug logging is on.
                 if (TibcoBWUtils.getLogger().isDebugEnabled())
                     TibcoBWUtils.getLogger().debug("ThreadName: " +
@@ -77,6 +79,17 @@
             TibcoBWUtils.getLogger().error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the name unchanged when it holds at least one non-whitespace character and null
+     * otherwise. The name itself is not trimmed, so metric names and keys for real names stay as
+     * they are.
+     */
+    private String toUsableName(String rawName) {
+        if (rawName == null || rawName.trim().length() == 0)
+            return null;
+        return rawName;
     }
 
     /**
@@ -138,13 +151,15 @@
 
     /**
      * The sentinel compared here and the fallback returned below use the same spelling,
-     * "UnKnownSubprocessName", so a stored failure is retried. The fallback itself is never
-     * stored.
+     * "UnKnownSubprocessName", so a stored failure is retried. A blank stored value is retried
+     * the same way as a missing one. The fallback itself is never stored, and neither is a name
+     * that formatting leaves blank; that case also returns the fallback.
      */
     private String dosubProcessNaming(InvocationData data) {
         String _subprocessName = null;
                 
-        _subprocessName = (String)data.get("com.dorratra.soaextension.tibcobw.SubprocessNameKey");
+        _subprocessName =
+            toUsableName((String)data.get("com.dorratra.soaextension.tibcobw.SubprocessNameKey"));
         if (_subprocessName == null || _subprocessName.equals("UnKnownSubprocessName")) {
             _subprocessName = getSubProcessName(data);
             if (_subprocessName == null){
@@ -154,6 +169,9 @@
 
         // Cached values are formatted again on each call, including raw values stored by getKey.
         _subprocessName = TibcoBWUtils.formatToBeResourceSafe(_subprocessName);
+        if (toUsableName(_subprocessName) == null) {
+            return "UnKnownSubprocessName";
+        }
         TibcoBWUtils.getLogger().debug("Found Subprocess Name: " + _subprocessName);
         data.put("com.dorratra.soaextension.tibcobw.SubprocessNameKey", _subprocessName);
         return _subprocessName;
@@ -178,8 +196,9 @@
 
     /**
      * Does not call the parent's getKey, so ProcessNameKey is not seeded here and "{processname}"
-     * is resolved later by reflection. The stored subprocess name is raw and may be null; the key
-     * wraps {name, subprocessName}.
+     * is resolved later by reflection. The stored subprocess name is raw and may be null but is
+     * never blank, so a blank name shares the key of a missing one; the key wraps
+     * {name, subprocessName}.
      */
     @Override
     public IBlameComponent getKey(IModuleFeedbackChannel imodulefeedbackchannel, String name,
